Events that pass through the I/O rewrite policy lose much of what they were logged with. Time, thread, caller location and context data are not taken from the original event, so rewritten lines can carry a wrong time or thread and never have a location. An exception passed after the placeholder arguments is also turned into JSON text, though no placeholder shows it, and if it cannot be serialized the whole rewrite is given up. Rewritten events should differ from the original only in level and converted arguments, and a trailing exception should stay the message's exception.

The rewrite method starts from an empty Log4jLogEvent.Builder and copies the logger name, the FQCN, the thrown exception and the marker, then sets the level and message. The comment above it admits that the timestamp and context data are left behind. Whatever the builder is not given, it fills in for itself or leaves unset, and those substitutes describe the moment and thread of the rewrite, not of the logging call.

The time shows this most plainly. Take an event logged at 1700000000000 milliseconds and rewritten 40 milliseconds later. Under the present lines the builder has no time, so it reads the clock when it builds and the new event says 1700000000040. If the rewrite happens behind an asynchronous appender, the thread name is also the background thread's, and the context data comes from that thread too, so a request id put there by the caller is probably gone. Location is worse still: the empty builder has location switched off, so a pattern asking for class or line gets nothing even when the original event allows it.

The second loss is in rewriteMessage. Every parameter that is not a String goes through the writer, including an exception passed after the arguments that fill the placeholders. With the format "id {}" and the parameters 5 and an exception, the arguments become "5" and a JSON dump of the exception. The text is still "id 5", so the dump is work nobody reads, and the rebuilt message holds only strings, so its getThrowable returns null where the original returned the exception. Exceptions are also awkward to serialize: one with a getter that throws makes the writer fail, and as the comment says, the whole rewrite is then abandoned. A perfectly serializable 5, or a large request object in its place, loses its JSON form because of a value that was never going to be printed.

For the event I start the builder from the original, using the Builder constructor that takes a LogEvent, and override only the level and message. I could extend the existing chain with setters for time, thread, context and location, but that repeats the mistake in longer form: the next field the library adds would be dropped silently again. The copying constructor also knows the library's own event classes. The logger name, FQCN, thrown exception and marker come across with it, so the setters for them have no purpose left.

For the message, skipping every Throwable would be too broad. With "failed: {}" and a single exception, the exception fills the placeholder, and today it appears as JSON; that has to stay. The message already knows the difference, because ParameterizedMessage reports a trailing exception through getThrowable only when no placeholder uses it. So I keep a parameter as it is only when it is in the last position and is the same object that getThrowable returns.

Both halves of that condition matter. If the same exception is passed twice, once for a placeholder and once as the trailing one, identity alone would spare both and change the printed text; the position check leaves the first as JSON. A null last parameter in a message without an exception would also compare equal to a null getThrowable, so the type check comes first, and null still goes through the writer and becomes "null".

A message can also be built with its exception separate from its parameters, and then there is nothing in the array to spare. I therefore pass message.getThrowable() to the new ParameterizedMessage as well. In the "id {}" example the arguments are then "5" and the exception itself, the text is still "id 5", and getThrowable gives back the same instance.

Tests should build an event with a fixed time, thread name and context entry, rewrite it, and compare each of those while checking that the level is still "I/O". For messages they should cover a trailing exception whose getter throws, expecting the other parameter as JSON, and an exception that fills a placeholder, expecting JSON as before. The comments that describe the copied fields and the writer's inputs need to follow, since both become untrue.

@@ -1,6 +1,8 @@
 /*
- * Rewrite policy that re-emits every event at a custom I/O level. For events matching the optional
- * marker, non-String message parameters are replaced with their pretty-printed JSON. The factory
+ * Rewrite policy that re-emits every event at a custom I/O level. Apart from the level and message,
+ * the event keeps what it was logged with: time, thread, location, context data and exception. For
+ * events matching the optional marker, non-String message parameters are replaced with their
+ * pretty-printed JSON, except for an exception passed along after the arguments. The factory
  * builds the JSON writer. When exclude pairs are configured, a mix-in on Object tags every
  * serialized type with a filter id that the writer resolves to a RedactionFilter built from the
  * pairs' keys. Serialization failures are logged and the original message is kept.
@@ -44,13 +46,10 @@
 
     @Override
     public LogEvent rewrite(final LogEvent event) {
-        // Only the logger name, FQCN, thrown, marker, level and message are copied. Other fields
-        // of the original event, such as its timestamp and context data, are not carried over.
-        return new Log4jLogEvent.Builder()
-                .setLoggerName(event.getLoggerName())
-                .setLoggerFqcn(event.getLoggerFqcn())
-                .setThrown(event.getThrown())
-                .setMarker(event.getMarker())
+        // The builder starts as a copy of the original event, so its time, thread, location and
+        // context data describe the logging call and not this rewrite, which may happen later and
+        // on another thread. Only the level and the message are replaced.
+        return new Log4jLogEvent.Builder(event)
                 .setLevel(Level.forName("I/O", 1000))
                 .setMessage(getMessage(event)).build();
     }
@@ -78,16 +77,19 @@
         }
         final Object[] arguments = new Object[message.getParameters().length];
         int index = 0;
-        // Strings are kept as they are so they gain no JSON quotes; any other value, null
-        // included, goes through the writer. For example, parameters ("id", 5) become ("id", "5").
-        // If one parameter fails to serialize, the whole rewrite is abandoned.
+        // Strings are kept as they are so they gain no JSON quotes, and so is a trailing exception
+        // attached to the message, which fills no placeholder. Any other value, null included, goes
+        // through the writer. For example, parameters ("id", 5) become ("id", "5"). If one of those
+        // values fails to serialize, the whole rewrite is abandoned.
         for (final Object parameter : message.getParameters()) {
-            arguments[index++] = parameter instanceof String ? parameter : objectWriter.writeValueAsString(parameter);
+            final boolean last = index == arguments.length - 1;
+            final boolean keep = parameter instanceof String || last && isAttachedThrowable(message, parameter);
+            arguments[index++] = keep ? parameter : objectWriter.writeValueAsString(parameter);
         }
 
         // The original format string is reused, so its placeholders are filled with the converted
-        // strings.
-        return new ParameterizedMessage(message.getFormat(), arguments);
+        // strings. The throwable is handed over too, as it need not be among the parameters.
+        return new ParameterizedMessage(message.getFormat(), arguments, message.getThrowable());
     }
 
     @PluginFactory
@@ -118,4 +120,11 @@
         return new IORewritePolicy(objectWriter, ifMarker);
     }
 
+    private static boolean isAttachedThrowable(final Message message, final Object parameter) {
+        // A parameterized message reports a trailing exception as its throwable only when no
+        // placeholder uses it. The type check keeps a null parameter from matching a message that
+        // has no throwable.
+        return parameter instanceof Throwable && parameter == message.getThrowable();
+    }
+
 }
